The app list store fails silently. A second insert of a package that is already stored is dropped without a trace. Deleting or updating a package that is not in the table changes nothing and says nothing. A stored mode that is not a number quietly comes back as 0. A renamed key that collides only shows up as a bare exception. When the games list looks wrong there is nothing in the device log to show which of these happened. The store should log these outcomes with the package names involved, without changing what callers get back or what is thrown.

The helper hides the outcome of every write. `insertApp` calls `db.insert` and discards the return value. The comment above it already says the return is -1 when the package name is already stored, so a duplicate insert is simply lost. `deleteApp` and `updateApp` likewise drop the row counts that `db.delete` and `db.update` return. A package name that does not match any row leaves the table untouched, and nothing records that it happened. The callers are activities, an adapter and tests, and none of them get a status back. If the grid shows a game that should have been removed, there is no way to tell from the device log whether the delete ran against the wrong key.

The read path has a quieter gap. `getAllApps` reads the five columns by position, and the class comment says this relies on the column order in `CREATE_TABLE_SQL`. The IdMode column is declared TEXT and read with `cursor.getInt(4)`. For text such as "2" that gives 2. For null, or text that is not a number, SQLite returns 0, and a corrupted row then looks exactly like a row in mode 0.

I want diagnostics, not new behaviour. All return types stay void or `List<AppInfo>`. No exception is swallowed, and the stored format is untouched. I use `android.util.Log` with a class-level tag. Its warning level is for outcomes that probably mean a caller bug or bad data, and its debug level is for the normal path, so the same lines can confirm that a row really was written or removed.

For `insertApp` I keep the `db.insert` call as it is but hold its result in a `long`. On -1 I log a warning naming the package. Otherwise I log the new row id at debug level. The comment that says "the result is ignored" becomes false, so I rewrite it to say the failure is logged and the table is left unchanged. I don't switch to `insertOrThrow` or a conflict algorithm. That would change what callers experience, and a test inserts rows and expects the plain insert semantics.

Take inserting "pkg.a" twice. Today the first call stores the row and the second returns -1 silently. With the change, the first logs "insertApp stored package pkg.a as row 1". The second logs a warning that insertApp failed for package pkg.a. The table holds one row either way.

In `deleteApp` I capture the `int` that `db.delete` returns. When no row matched I log a warning with the package name; otherwise I log the count at debug level. The comment "Deleting an unknown package changes no rows" stays true, and I extend it to say that case is now logged rather than reported. The tests rely on `deleteApp("pkg.a")` removing row "a" and leaving "b". That is unaffected. It also logs "deleteApp removed 1 row(s) for package pkg.a", while `deleteApp("pkg.z")` on the same table logs the no-row warning.

`updateApp` needs more care. Its comment says a new key that is already stored fails the primary key. Unlike `insert`, `update` does not catch the error, so the violation surfaces as an exception. That is a `SQLiteConstraintException`, whose ancestor is `android.database.SQLException`. I wrap the call in a try that catches `SQLException`, logs both the old and the new package name with the throwable, and rethrows the same object. Callers in the main activity see exactly what they see today, but the log now says which rename collided. After a successful call, a count of 0 gets a warning naming the old package. Otherwise the count goes out at debug level. This needs an import of `android.database.SQLException`, which I place next to `Cursor`, and I extend the comment to mention the logging.

For `getAllApps` I add two checks. The first compares `cursor.getColumnNames()` against the five column constants in the order `CREATE_TABLE_SQL` declares them. SQLite reports `SELECT *` names as declared, so a healthy table matches exactly. If the table was ever created with a different layout, the positional reads would silently shuffle fields, and a single warning with both arrays makes that obvious. The comparison needs `java.util.Arrays`, so I add that import beside the other `java.util` ones. I considered switching to `getColumnIndex` lookups, which would remove the dependence altogether. That changes the read logic rather than diagnosing it, though, and the comments on `insertApp` and the class describe the positional contract as deliberate.

The second check concerns IdMode. I read the column both as a string and as an int. If the string is null, or its trimmed form does not equal the decimal form of the int, I log the stored text, the value it was read as and the package name. The int is still what goes into `setModeId`, so results are unchanged. Normal rows never trigger it: `insertApp` puts an int into a TEXT column, so 2 is stored as "2", which reads back as 2 and compares equal. A row whose IdMode holds "abc" reads as 0 under both versions, but now it produces a warning. I update the IdMode comment to say non-numeric text reads as 0 and is logged. At the end I log the number of rows returned at debug level, after the cursor and database are closed.

`onUpgrade` is empty, and its comment says a version bump would leave the schema unchanged. If someone raises `DATABASE_VERSION`, the positional reads may then break with nothing in the log. I log a warning with the old and new version numbers and the table name, so that situation is visible. `onCreate` gets a matching info line when it creates the table. I leave the comment on `onUpgrade` as it is, because it remains accurate.

Some edge cases remain. A null package name passed to `deleteApp` fails inside `db.delete` before any log call, because a null bind argument is rejected. Logging in `updateApp` happens before the rethrow, so a caller that catches the exception gets no double report from the store.

A test should pin down that behaviour is unchanged where logging is added. A duplicate insert still leaves one row. Deleting an unknown package leaves the list intact. A row with mode text "abc" still comes back with mode 0. Updating onto an existing key still throws the same exception type.

@@ -9,12 +9,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixnoto.studio.gameboosterultra.app.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppListDbHelper extends SQLiteOpenHelper {
@@ -31,6 +34,8 @@
     private static final String COLUMN_DATE = "Date";
     private static final String COLUMN_SIZE = "Size";
     private static final String COLUMN_ID_MODE = "IdMode";
+
+    private static final String TAG = "AppListDbHelper";
 
     /**
      * Column order fixes the cursor indices 0 to 4 that getAllApps reads.
@@ -54,6 +59,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+        Log.i(TAG, "onCreate created table " + TABLE_NAME);
     }
 
     /**
@@ -61,7 +67,8 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " keeps the existing " + TABLE_NAME + " schema");
     }
 
     public void insertApp(AppInfo appInfo) {
@@ -75,8 +82,15 @@
         values.put(COLUMN_DATE, appInfo.getInstallDate());
         values.put(COLUMN_ID_MODE, appInfo.getModeId());
         // A package name already stored violates the primary key; SQLiteDatabase.insert returns -1
-        // instead of throwing, and the result is ignored.
-        db.insert(TABLE_NAME, null, values);
+        // instead of throwing. The failure is logged with the package name and the table is left
+        // unchanged.
+        long rowId = db.insert(TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insertApp failed for package " + appInfo.getPackageName()
+                    + " (already stored or rejected by the database)");
+        } else {
+            Log.d(TAG, "insertApp stored package " + appInfo.getPackageName() + " as row " + rowId);
+        }
         db.close();
     }
 
@@ -84,6 +98,13 @@
         List<AppInfo> appList = new ArrayList<AppInfo>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        String[] expectedColumns = {COLUMN_PACKAGE_NAME, COLUMN_NAME, COLUMN_SIZE, COLUMN_DATE,
+                COLUMN_ID_MODE};
+        String[] actualColumns = cursor.getColumnNames();
+        if (!Arrays.equals(expectedColumns, actualColumns)) {
+            Log.w(TAG, "getAllApps expected columns " + Arrays.toString(expectedColumns)
+                    + " but found " + Arrays.toString(actualColumns));
+        }
         if (cursor.moveToFirst()) {
             do {
                 AppInfo appInfo = new AppInfo();
@@ -92,21 +113,35 @@
                 appInfo.setSize(cursor.getString(2));
                 appInfo.setInstallDate(cursor.getString(3));
                 // IdMode is stored as TEXT and read with getInt; SQLite converts numeric text such
-                // as "2" to 2.
-                appInfo.setModeId(cursor.getInt(4));
+                // as "2" to 2. Null or non-numeric text reads as 0; such rows are logged so they
+                // can be told apart from a real mode 0.
+                String storedMode = cursor.getString(4);
+                int modeId = cursor.getInt(4);
+                if (storedMode == null || !storedMode.trim().equals(String.valueOf(modeId))) {
+                    Log.w(TAG, "getAllApps read IdMode '" + storedMode + "' as " + modeId
+                            + " for package " + appInfo.getPackageName());
+                }
+                appInfo.setModeId(modeId);
                 appList.add(appInfo);
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "getAllApps returned " + appList.size() + " apps");
         return appList;
     }
 
 
     public void deleteApp(String packageName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deleting an unknown package changes no rows.
-        db.delete(TABLE_NAME, "PackageName=?", new String[]{packageName});
+        // Deleting an unknown package changes no rows; that case is logged rather than reported
+        // to the caller.
+        int deleted = db.delete(TABLE_NAME, "PackageName=?", new String[]{packageName});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteApp found no row for package " + packageName);
+        } else {
+            Log.d(TAG, "deleteApp removed " + deleted + " row(s) for package " + packageName);
+        }
     }
 
 
@@ -119,7 +154,20 @@
         values.put(COLUMN_DATE, appInfo.getInstallDate());
         values.put(COLUMN_ID_MODE, appInfo.getModeId());
         // Matches the old package name passed in, so the row's key can change; a new key that is
-        // already stored fails the primary key.
-        db.update(TABLE_NAME, values, COLUMN_PACKAGE_NAME + "=?", new String[]{packageName});
+        // already stored fails the primary key. That failure is logged with both package names
+        // and rethrown unchanged.
+        int updated;
+        try {
+            updated = db.update(TABLE_NAME, values, COLUMN_PACKAGE_NAME + "=?", new String[]{packageName});
+        } catch (SQLException e) {
+            Log.e(TAG, "updateApp failed moving package " + packageName + " to "
+                    + appInfo.getPackageName(), e);
+            throw e;
+        }
+        if (updated == 0) {
+            Log.w(TAG, "updateApp found no row for package " + packageName);
+        } else {
+            Log.d(TAG, "updateApp changed " + updated + " row(s) for package " + packageName);
+        }
     }
 }
